When pay info arrives on the reserve screen, the check box and confirm button are revealed before anyone knows whether there is a reservation to confirm. They therefore also appear behind the recharge prompt, and on a failed result just before the screen closes, with no title or reserve info filled in. They should appear only when the pay info is successful and the screen is being filled. The recharge and success outcomes should also be readable separately from the message dispatch. Prompt texts, button codes, the failure toast and when the screen closes must stay the same.

The pay info branch, message 4672, starts by setting both the check box and the confirm button to View.VISIBLE. Only after that does it dismiss the loading dialog, read the PayInfoTask out of the message and ask whether a recharge is needed or the request succeeded. The reveal is therefore unconditional: it says that a result arrived, not that there is something to confirm. That ordering is the cause of the problem, because the three outcomes need different things from the screen.

On the recharge path the branch shows a prompt and returns before it reaches the title or showReserveInfo. The user then has a confirm button behind the dialog with nothing filled in by this result. On the failure path the message is toasted and the activity finishes, so the controls are switched on for a screen that is about to go away. Only the success path has a use for them, since it is the only one that sets the check box image, the title and the reserve info.

The reveal therefore belongs with the success work. The smallest version would move two lines into the success block, and that would fix the visible symptom. The branch would still be one long run in which prompt construction, number parsing, image choice and text filling sit between the decisions, which is how an unconditional reveal goes unnoticed at the top. I prefer to give the recharge prompt and the filled screen a private method each, so the branch reads as a dismissal followed by a choice.

Hiding the controls again on the recharge and failure paths would be another option, but I reject it. It would mean turning them on and straight off, and it would make this handler responsible for choosing between INVISIBLE and GONE, which the layout or the activity has probably settled already. Leaving them untouched is simpler. If they start out hidden, as the explicit reveal suggests, they stay hidden until a successful result. That starting state is worth checking in the layout before relying on it.

Take a PayInfoTask whose needsRecharge returns true. Under the present lines both controls become VISIBLE, the loading dialog is dismissed, and the prompt opens with 确定 and 取消 and the codes 100 and 101. Under the new lines the dismissal and the prompt are the same, with the same texts and codes, but neither control's visibility is changed. The prompt is still stored in loadingDialog and still gets an OperationReserveCancelListener, which finishes the activity when the prompt is cancelled.

Now take a successful task whose getAutoItemSub returns "1". Both before and after, selectedIndex becomes 1, the image is display_img_sel, the title is set and the controls end up revealed. With "0" selectedIndex is 0 and the image is display_img; with "2" the stored index is 2 and the image is again display_img. I keep that exact comparison with 1 and only fold the two setImageResource calls into one conditional expression, so no value changes its meaning.

The position of the reveal inside the success method matters a little. I put it after the parse and before the image, the title and showReserveInfo. That last call receives the whole activity and may adjust these same views, so it should still run after the reveal, as it does today, and have the final word. Everything happens within one message on the main thread, so the user does not see the controls drawn ahead of the text.

A string that is not a decimal integer still makes parseInt throw. I leave that alone, because choosing a fallback for a setting that may affect how the user pays is a separate decision. The one difference is that the exception now comes before the controls are revealed instead of after. The comment stating the requirement moves along with the parse, so the constraint stays documented where it applies.

Moving the prompt out of the switch separates the codes 100 and 101 from the cases that receive them. As bare numbers they would have to be matched across two methods, so I name them once and use the names in both places. Their values do not change, and private static final ints are constant expressions, so they are valid case labels. The confirmed case still opens the fill list with CHARGE_SELF set to true, and the declined case still only falls through to finish.

The returns have to stay in handleMessage and not move into the new methods. Anything that breaks out of the switch reaches activity.finish(), so a return inside a helper would merely come back to the branch and let it carry on towards the failure toast. Keeping the two returns beside the two calls makes it clear which outcomes leave the activity open. The constructor and the activity field are untouched, so the activity can still build the handler with itself, and the cancel listener still reaches the activity through its owner.

A test should start with both controls hidden and send three pay info messages to fresh activities. Recharge must leave them hidden with the prompt up and the activity open. Success must reveal them, set the title and keep the activity open, with "1" and "0" checked for the image and the index. Failure must leave them hidden, toast the message and finish. Sending 100 and 101 afterwards should confirm that both still finish the activity and that only 100 opens another screen. The class comment describes the early reveal, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Applies background results to OperationReserveActivity on the main thread. Message 4672 carries
- * a PayInfoTask: it reveals the check box and confirm button, then takes one of three paths. It
- * shows a two-button prompt given codes 100 and 101 and the activity's handler, or fills the title
- * and reserve info, or toasts the message. Message 4688 carries a BalanceRequest and opens the
+ * a PayInfoTask and takes one of three paths. It shows a two-button prompt given codes 100 and 101
+ * and the activity's handler, or reveals the check box and confirm button and fills the title and
+ * reserve info, or toasts the message. Message 4688 carries a BalanceRequest and opens the
  * result screen with it. Handled cases that reach the end finish the activity; unknown codes
  * return without finishing.
  */
@@ -25,6 +25,10 @@
 
 final class OperationReserveHandler extends Handler {
 
+	// Codes the two buttons of the recharge prompt send back to this handler.
+	private static final int RECHARGE_CONFIRMED = 100;
+	private static final int RECHARGE_DECLINED = 101;
+
 	OperationReserveHandler(OperationReserveActivity activity) {
 		this.activity = activity;
 	}
@@ -46,46 +50,27 @@
 					OperationReserveResultActivity.class, bundle);
 			break;
 		case 4672:
-			activity.checkBox.setVisibility(View.VISIBLE);
-			activity.confirmButton.setVisibility(View.VISIBLE);
 			DialogUtil.dismissDialog(activity.loadingDialog);
 			PayInfoTask payInfoTask = (PayInfoTask) message.obj;
-			// When a recharge is needed the prompt replaces loadingDialog, and cancelling it
-			// finishes the activity through OperationReserveCancelListener. The return keeps the
-			// activity open while the prompt is up.
+			// The prompt and the filled screen both keep the activity open, so these two paths
+			// return instead of reaching finish.
 			if (payInfoTask.needsRecharge()) {
-				activity.loadingDialog = DialogUtil.showFullDialog(
-						activity.context, activity.handler, "温馨提示",
-						payInfoTask.getMessage(), "确定", "取消", 100, 101);
-				activity.loadingDialog.setOnCancelListener(new OperationReserveCancelListener(this));
+				showRechargePrompt(payInfoTask);
 				return;
 			}
 			if (payInfoTask.isSuccess()) {
-				// getAutoItemSub must hold a decimal integer string or parseInt throws; 1 shows
-				// the box checked and any other number unchecked.
-				activity.selectedIndex = Integer.parseInt(payInfoTask.getAutoItemSub());
-				if (activity.selectedIndex == 1) {
-					activity.checkBox
-							.setImageResource(R.drawable.display_img_sel);
-				} else {
-					activity.checkBox
-							.setImageResource(R.drawable.display_img);
-				}
-				TextView textView = (TextView) activity
-						.findViewById(R.id.tv_title);
-				textView.setText(payInfoTask.getTitle());
-				OperationReserveActivity.showReserveInfo(activity);
+				showPayInfo(payInfoTask);
 				return;
 			}
 			// Neither recharge nor success: the message is toasted and the break leads on to
 			// finish.
 			new MessageToast(activity.context, payInfoTask.getMessage());
 			break;
-		// 101 does nothing beyond finishing the activity.
-		case 101:
+		// Declining the recharge does nothing beyond finishing the activity.
+		case RECHARGE_DECLINED:
 			break;
-		// 100 opens HBFillListApp with CHARGE_SELF true and then finishes this activity.
-		case 100:
+		// Confirming it opens HBFillListApp with CHARGE_SELF true and then finishes this activity.
+		case RECHARGE_CONFIRMED:
 			bundle = new Bundle();
 			bundle.putBoolean("CHARGE_SELF", true);
 			ActivityNavigator.startActivity(activity.context,
@@ -97,5 +82,29 @@
 		activity.finish();
 	}
 
+	// The prompt replaces loadingDialog, and cancelling it finishes the activity through
+	// OperationReserveCancelListener. The confirm controls are not revealed here, as there is no
+	// reserve info to confirm.
+	private void showRechargePrompt(PayInfoTask payInfoTask) {
+		activity.loadingDialog = DialogUtil.showFullDialog(
+				activity.context, activity.handler, "温馨提示",
+				payInfoTask.getMessage(), "确定", "取消",
+				RECHARGE_CONFIRMED, RECHARGE_DECLINED);
+		activity.loadingDialog.setOnCancelListener(new OperationReserveCancelListener(this));
+	}
+
+	private void showPayInfo(PayInfoTask payInfoTask) {
+		// getAutoItemSub must hold a decimal integer string or parseInt throws; 1 shows the box
+		// checked and any other number unchecked.
+		activity.selectedIndex = Integer.parseInt(payInfoTask.getAutoItemSub());
+		activity.checkBox.setVisibility(View.VISIBLE);
+		activity.confirmButton.setVisibility(View.VISIBLE);
+		activity.checkBox.setImageResource(activity.selectedIndex == 1
+				? R.drawable.display_img_sel : R.drawable.display_img);
+		TextView textView = (TextView) activity.findViewById(R.id.tv_title);
+		textView.setText(payInfoTask.getTitle());
+		OperationReserveActivity.showReserveInfo(activity);
+	}
+
 	final OperationReserveActivity activity;
 }
